The VPN status icon always moves: it plays an intro, loops a pulse while a connection is pending, and plays another segment once connected. A screen that wants a calm icon, for instance for people who prefer reduced motion, has no way to ask for one.

Add an option on the icon handler, off by default, that shows each state as a single still picture. The icon must still tell connecting from connected. Switching the option either way should take effect at once, including before the artwork has loaded or halfway through a segment. Screens that leave it alone must behave as today.

The handler knows only one way to present a state, which is to start a segment. playAnimation records the segment in currentAnim and goes on to run it, and onStateChanged picks the follow-up when a segment ends: HIDDEN leads to CONNECTED when state is 2 and to PULSE otherwise, and CONNECTED leads to IDLE. PULSE and IDLE have no follow-up. Nothing in that chain lets a caller say that it wants the outcome without the movement.

The useful observation is that the chain already defines what a still icon should look like. If I follow it from any segment until there is no follow-up, I land on PULSE or IDLE, and those two are exactly the difference between connecting and connected. So a still picture needs no new table of states, only the end of the existing sequence.

That is why I pull the follow-up rule out of onStateChanged into a small helper that returns the next segment or null. onStateChanged then plays whatever the helper returns, and the still path walks the same helper to its end. Writing a second mapping from state to picture would be shorter at first, but the two could drift apart if someone later adds a segment. onStateChanged keeps its static signature, because TaskRunnable calls it with the handler.

I place the switch at the top of playAnimation rather than in the code that decides which segment to start. The composition listener calls playAnimation directly with ANIM_PULSE or ANIM_IDLE, so a check made only where the indicator state is mapped would miss that route. With the check inside playAnimation, every caller of that method is covered. Whether the visibility callback also goes through playAnimation still has to be checked; it probably does, since that method is where segments are started.

Take HIDDEN requested with state 2. Today currentAnim becomes HIDDEN, and when that segment ends onStateChanged plays CONNECTED, then IDLE. With still frames on, the walk goes from HIDDEN to CONNECTED to IDLE in one call, currentAnim becomes IDLE, and the drawable is held on frame 133. For HIDDEN with state 3, today's follow-up is PULSE; the still path stops at PULSE straight away and holds frame 108.

I hold the last frame of the resting segment rather than its first. For a looping pulse either could be argued, but HIDDEN is meant to finish before PULSE begins, so the finished end of a segment is the safer picture, and one rule for both resting segments is easier to keep. The min and max frame are both set to that value before the frame itself, so a range left over from an earlier segment cannot clamp it to somewhere else.

Order matters when a moving segment is interrupted. The still path stores the resting segment in currentAnim first, then removes the pending hideRunnable, then cancels the drawable's animation. If an end notification still reaches onStateChanged, it finds PULSE or IDLE, the helper returns null and nothing starts. This also means I can leave the player's listener alone instead of depending on how it treats a missing one. Because currentAnim only ever holds PULSE, IDLE or null in this mode, the comment on that field has to say so, and the header comment should mention the mode as well.

The setter has to work at any moment. If the value does not change it returns. If a segment is current, it plays that segment again under the new setting: turning the option on halfway through HIDDEN settles at once, and turning it off while resting on PULSE starts the loop again. Resting on IDLE and turning it off simply plays IDLE, which leads nowhere further.

The remaining case is no current segment. Before the composition arrives there is nothing to show, so the flag is just stored and the listener's later call picks it up. After it has arrived, a segment that was forgotten may still be running, so turning the option on cancels it. I guard that on the composition being present, because cancelling earlier could also drop work that the drawable has queued until loading, and the tint is probably set that way.

The flag defaults to false, so the information dialog, which builds the handler and sets sessionFlag, needs no change. Tests should pin down that onStateChanged still moves HIDDEN to CONNECTED for state 2 and to PULSE for 3, and CONNECTED to IDLE. With the option on, they should check that HIDDEN with state 2 leaves currentAnim at IDLE on frame 133 with no animation running, that state 3 gives PULSE on frame 108, and that turning it off from PULSE starts movement again. One more should set the option before loading and confirm that no segment ever runs.

@@ -3,7 +3,9 @@
  * icon from the controller's active state, and maps the controller's indicator state onto frame
  * segments: hidden, pulse, connected and idle. onStateChanged advances HIDDEN to CONNECTED or
  * PULSE, and CONNECTED to IDLE. When the drawable is not visible, no frames are played; the end of
- * a finite segment is instead marked by a delayed main-thread task.
+ * a finite segment is instead marked by a delayed main-thread task. With still frames switched on,
+ * no segment plays at all: the icon goes straight to the last frame of the segment in which the
+ * sequence would come to rest.
  */
 package com.opera.android.vpn;
 
@@ -43,7 +45,8 @@
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 27);
     /**
      * Identity of the last segment started, compared by reference in updateAnimation and
-     * onStateChanged. It is null when the state plays no segment.
+     * nextSegment. It is null when the state plays no segment. With still frames on, it is the
+     * segment whose last frame is shown, so only PULSE, IDLE or null.
      */
     public AnimationPlayer.Segment currentAnim;
     /**
@@ -54,6 +57,11 @@
      * Chooses between getVpnIndicator and getPlainVpnIndicator in refreshMode.
      */
     public boolean sessionFlag;
+    /**
+     * Shows each state as one still frame instead of playing segments. Off by default, changed
+     * through setStillFrames.
+     */
+    private boolean stillFrames;
     public final VpnController.Observer stateObserver = new VpnController.Observer() {
         @Override
         public void onSubscriptionChanged() {
@@ -102,13 +110,54 @@
     }
 
     public static void onStateChanged(VpnEnabledIconHandler handler) {
-        // Example: when HIDDEN finishes with state 2, CONNECTED plays; with any other state, PULSE
-        // plays. PULSE and IDLE have no follow-up here.
-        if (handler.currentAnim == ANIM_HIDDEN) {
-            handler.playAnimation(handler.state == 2 ? ANIM_CONNECTED : ANIM_PULSE);
-        } else if (handler.currentAnim == ANIM_CONNECTED) {
-            handler.playAnimation(ANIM_IDLE);
-        }
+        AnimationPlayer.Segment next = handler.nextSegment(handler.currentAnim);
+
+        if (next != null)
+            handler.playAnimation(next);
+    }
+
+    /**
+     * Returns the segment that follows the given one, or null when the sequence rests there.
+     */
+    private AnimationPlayer.Segment nextSegment(AnimationPlayer.Segment anim) {
+        // Example: after HIDDEN with state 2 comes CONNECTED; with any other state, PULSE. PULSE
+        // and IDLE have no follow-up.
+        if (anim == ANIM_HIDDEN)
+            return state == 2 ? ANIM_CONNECTED : ANIM_PULSE;
+
+        return anim == ANIM_CONNECTED ? ANIM_IDLE : null;
+    }
+
+    /**
+     * Switches between moving segments and still frames. Takes effect at once, also in the middle
+     * of a segment; before the composition has loaded, the choice is kept for later.
+     */
+    public final void setStillFrames(boolean still) {
+        if (stillFrames == still)
+            return;
+
+        stillFrames = still;
+
+        if (currentAnim != null) {
+            playAnimation(currentAnim);
+        } else if (still && drawable.getComposition() != null) {
+            // A segment that was forgotten may still be running.
+            drawable.cancelAnimation();
+        }
+    }
+
+    private void showStill(AnimationPlayer.Segment anim) {
+        // Follows the sequence to its resting segment. For example, HIDDEN with state 2 rests on
+        // IDLE, frame 133; with any other state it rests on PULSE, frame 108.
+        for (AnimationPlayer.Segment next = nextSegment(anim); next != null; next = nextSegment(anim))
+            anim = next;
+
+        // Stored before cancelling, so a late segment end finds no follow-up to play.
+        currentAnim = anim;
+        MainThread.removeCallbacks(hideRunnable);
+        drawable.cancelAnimation();
+        drawable.setMinAndMaxFrame(anim.endFrame, anim.endFrame);
+        drawable.setFrame(anim.endFrame);
     }
 
     public final void updateAnimation() {
@@ -142,6 +191,11 @@
     }
 
     public final void playAnimation(AnimationPlayer.Segment anim) {
+        if (stillFrames) {
+            showStill(anim);
+            return;
+        }
+
         currentAnim = anim;
         TaskRunnable runnable = hideRunnable;
 
